When an UpdateFmisFieldRecordPersonnel result comes back without its __typename or id, the personnel adapter does not report that straight away. It first parses the whole FmisFieldRecordData fragment and only then checks the two required fields. If the fragment also fails to parse, the real problem, a missing id or __typename, is hidden behind a fragment error. Reading the result should report a missing required field before any fragment parsing starts. Results that are complete must parse and serialize exactly as they do now.

Today the read method runs an endless loop over `reader.s0(RESPONSE_NAMES)`. Index 0 stores `__typename` and index 1 stores `id`. Any other index lands in an else branch that does all of the remaining work. That branch calls `reader.s()`, passes the same reader to `FmisFieldRecordAdapter2.INSTANCE.fromJson`, then checks `typename` and `id`, and returns from inside the loop. The loop has no exit of its own. The only ways out are the return and the two throws buried in that branch, and the required-field checks sit behind the fragment read.

That order causes the problem. A response with `__typename` but no `id` still has every fragment field parsed before the missing id is noticed. When the fragment adapter itself throws, for example because the same malformed payload also lacks one of its fields, that exception comes first. The missing `id` is never reported. What the caller sees describes a symptom, not the cause. The header comment states the order outright ("only afterwards checks the required fields"), so this is how the adapter is built, not an accident of one input.

I want the loop to do nothing but collect the two named fields, and to break out on any other index. After the loop comes one straight sequence: call `reader.s()`, check `__typename`, check `id`, and only then read the fragment and build the `UpdateFmisFieldRecordPersonnel`. `reader.s()` still runs before the fragment adapter takes the reader, exactly as now. The only thing that moves is where the required checks stand relative to the fragment read. I keep the checks after `reader.s()` rather than before it, so the reader is in the same state when a missing-field error is raised as it is when the fragment adapter starts.

The two checks both end in the same two lines: `f_2.a(reader, name)` followed by `throw new p4.g_2()`. I am pulling them into one small private helper that returns the value when it is present. The construction then reads as plain data flow, and the `__typename`-then-`id` order stays obvious. I am also naming the two loop indices with constants that sit next to `RESPONSE_NAMES`. The bare 0 and 1 silently depend on the order of the names in that list, and a named index makes the link plain where the branches test it.

I considered leaving the loop as it is and only moving the two checks above the `fromJson` call inside the else branch. That fixes the order, but it leaves the assembly of the result buried in a branch of an endless loop. That shape is exactly what made the order easy to get wrong. Breaking out of the loop is a small change, and it makes the sequence readable from top to bottom.

There are a few edge cases. A complete object behaves exactly as before: the same values go to the same constructor, and the fragment is read from the same reader after the same `reader.s()`. When both required fields are missing, `__typename` is still reported first, because its check still comes before the `id` check. One difference is that `f_2.a` now runs before the fragment has been read rather than after it. Any reader path it puts into the error is therefore probably the object's own position, not wherever the fragment adapter left the reader. I think that is, if anything, more accurate.

Two examples show the effect. Take an object with `__typename` "FmisFieldRecordPersonnel", `id` "p1" and valid fragment fields. Both the present lines and the new lines return `UpdateFmisFieldRecordPersonnel("FmisFieldRecordPersonnel", "p1", <fragment>)`. Now take an object with `__typename` "FmisFieldRecordPersonnel", no `id`, and a fragment that is also missing one of its own required fields. The present lines reach the fragment adapter first, and that adapter probably throws about its own field. The new lines throw from `f_2.a(reader, "id")` before the fragment adapter is called.

The write method does not change. It already writes `__typename`, then `id`, then lets `FmisFieldRecordAdapter2` write its fields inline, and nothing in it depends on the read order. UpdatePersonnelMutationAdapter wraps `INSTANCE` with `b_2.c(..., true)` for both reading and writing. The interface methods `a` and `b` keep their signatures, so that caller compiles and behaves as before. The header comment has to change, because it currently says the required fields are checked only after the fragment. Its remark that TypedIdRefAdapter follows the same steps would no longer hold, since that adapter still probably uses the old order. The inline comment inside the else branch moves with the `reader.s()` call and has to describe the new order.

A test should feed the adapter an object missing `id` whose fragment part is also incomplete, and assert that the failure names `id`. A second case should omit both required fields and assert that the failure names `__typename`. A third should read a complete object, check the returned typename, id and fragment, and write it back to confirm the output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts the UpdateFmisFieldRecordPersonnel result: a required __typename and id plus a
  * FmisFieldRecordData part read and written by FmisFieldRecordAdapter2. The read loop collects the
- * two named fields. On any other index it hands the same reader to the fragment adapter and only
- * afterwards checks the required fields. UpdatePersonnelMutationAdapter calls it, and
- * TypedIdRefAdapter follows the same steps for the harvest result.
+ * two named fields and stops on any other index. It then checks the required fields and only
+ * afterwards hands the same reader to the fragment adapter, so a missing __typename or id is
+ * reported before any fragment field is parsed. UpdatePersonnelMutationAdapter calls it;
+ * TypedIdRefAdapter, for the harvest result, still checks its required fields after the fragment.
  */
 package app.garvetra.response;
 
@@ -24,6 +25,10 @@
 
     private static final List RESPONSE_NAMES = r_2.p(new String[]{"__typename", "id"});
 
+    private static final int TYPENAME_INDEX = 0;
+
+    private static final int ID_INDEX = 1;
+
     private PersonnelRefAdapter() {}
 
     @Override
@@ -39,26 +44,29 @@
         String id = null;
         while (true) {
             int s02 = reader.s0(RESPONSE_NAMES);
-            if (s02 == 0) {
+            if (s02 == TYPENAME_INDEX) {
                 typename = (String) b_2.a.a(reader, customScalarAdapters);
-            } else if (s02 == 1) {
+            } else if (s02 == ID_INDEX) {
                 id = (String) b_2.a.a(reader, customScalarAdapters);
             } else {
-                reader.s();
-                // reader.s() is called first, and the fragment adapter then reads from the same
-                // reader the loop used.
-                FmisFieldRecordData fmisFieldRecordData = FmisFieldRecordAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-                if (typename == null) {
-                    f_2.a(reader, "__typename");
-                    throw new p4.g_2();
-                }
-                if (id != null) {
-                    return new UpdateFmisFieldRecordPersonnelMutation.UpdateFmisFieldRecordPersonnel(typename, id, fmisFieldRecordData);
-                }
-                f_2.a(reader, "id");
-                throw new p4.g_2();
+                break;
             }
         }
+        reader.s();
+        // reader.s() is called first, the required fields are checked next, and only then does the
+        // fragment adapter read from the same reader the loop used.
+        String checkedTypename = requireField(reader, typename, "__typename");
+        String checkedId = requireField(reader, id, "id");
+        FmisFieldRecordData fmisFieldRecordData = FmisFieldRecordAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new UpdateFmisFieldRecordPersonnelMutation.UpdateFmisFieldRecordPersonnel(checkedTypename, checkedId, fmisFieldRecordData);
+    }
+
+    private static String requireField(Z1.f_2 reader, String value, String name) {
+        if (value == null) {
+            f_2.a(reader, name);
+            throw new p4.g_2();
+        }
+        return value;
     }
 
     public void write(Z1.g_2 writer, z_2 customScalarAdapters, UpdateFmisFieldRecordPersonnelMutation.UpdateFmisFieldRecordPersonnel value) {
